The coupon item's four flags, runOut, userReceiveLimit, received and setNotify, are only understood when the JSON carries them as true or as text that spells true. A response that uses the common 1 and 0 convention is accepted without complaint, yet every 1 comes out as false, so a coupon that has run out or was already received looks available. Please have all four flags treat 1, as a number or as a string, as true. Every other value should read as it does today, and serialized items should still carry plain true and false.

The four flags are all read the same way today: look up the element, check that it is neither absent nor JSON null, then assign element.getAsBoolean(). That is right for real JSON booleans. For any other primitive Gson takes the text of the value and hands it to Boolean.parseBoolean, which knows exactly one true word, "true" in any letter case. The comment beside runOut already says so: "TRUE" gives true, while "yes" or a number such as 1 gives false.

The number case is the one that bothers me. Writing a flag as 1 or 0 is an ordinary convention in JSON, and here it fails in the worst way, because nothing throws and the flag simply takes its default. From {"runOut":1,"received":0} the present lines produce runOut false and received false. The 0 is right by luck and the 1 is wrong, and the resulting object cannot be told apart from one whose coupon is still in stock. I don't know that the server sends this form now, so I treat it as an input form worth supporting rather than as a fault known to occur.

What I want is narrow. The number 1 and the string "1" become true, and everything else keeps its present result. With the same input, the new lines give runOut true and received false. With {"setNotify":"1"} the present lines give false, because parseBoolean does not accept "1", and the new ones give true. {"setNotify":"TRUE"} gives true both before and after.

I considered counting any non-zero number as true, as C does. I decide against it because a 2 or a -1 in such a field looks more like a status code than a flag, and today it reads as false. Only 1 has an obvious meaning here, so only 1 changes. The same thinking keeps "yes" out: once words are accepted there is no natural place to stop, and the request is about 1 and 0.

The rule has to hold for all four flags, and repeating it in four guarded blocks would invite one of them to drift. So I put it in one private static method, readFlag, which takes the object and the key and does the missing and null check as well. Each flag then becomes a single assignment. Returning false for a missing or null key matches the present outcome exactly, since a fresh instance has its boolean fields at false and the present blocks leave them alone in that case.

Inside the method I look at the primitive's kind before falling back. A number is compared through getAsDouble() == 1, so 1 and 1.0 both count, while 0, 2 and 0.5 do not. Comparing the text with "1" would cover the string and the plain integer in one go, but it would miss 1.0, which is the same number in JSON. For strings I do accept only the exact text "1"; "1.0" or " 1" in quotes stays false, as now. A real boolean matches neither check and reaches getAsBoolean unchanged.

Elements that are not primitives also go straight to getAsBoolean. A nested object under one of these keys therefore still fails with whatever Gson throws today, and an array gets Gson's own treatment. I don't want this method to quietly swallow a malformed response that currently shows itself, so the fallback stays as the last line and nothing is caught around it. The flags are also still read in the same order, so an input with two bad values fails on the same one as before.

Writing needs no change in code. serialize passes the boolean fields to addProperty, so an item read from 1 is written back as true rather than 1. That is a difference a caller could notice: today such an item is written as false, which is simply wrong. I add a sentence to the comment there and another to the header, so that it is clear that two input forms are accepted and only one is produced.

As for callers, the coupon banner both reads its couponItem through deserialize and writes it through serialize, and the sub-module data assigns the result of deserialize to its entity. Neither has to be touched, because the public signatures and fields stay as they are. Both get the corrected flags for input with 1. Code that displays coupons probably branches on these flags, so an item arriving in that form would start to show as run out or received, which is the purpose.

A test should go through deserialize for each of the four keys, because a mistyped key string in one of the new calls is the likeliest slip. For each key I would pin 1 and "1" to true, 0, "0", 2 and "yes" to false, and true and "TRUE" to true, with a missing key and an explicit null giving false. One round trip is worth adding: reading {"received":1} and serializing it should give received as the boolean true and the other three flags as false.

@@ -1,13 +1,15 @@
 /*
  * Holds one coupon entry, a nested card-info object, four boolean flags and a status string, and
  * converts it to and from a Gson JsonObject. deserialize(String) parses the text and delegates to
- * deserialize(JsonObject), and the card info is converted by its own type's methods.
+ * deserialize(JsonObject), and the card info is converted by its own type's methods. The flags are
+ * read from true and false or from 1 and 0, and are always written as true and false.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCMS_CouponItem implements JsonSerializable {
@@ -33,7 +35,8 @@
       }
       // The four booleans are always written, even when false, while the object and the string are
       // written only when set. An instance read from {"received":true} therefore serializes with
-      // runOut, userReceiveLimit and setNotify present as false.
+      // runOut, userReceiveLimit and setNotify present as false. A flag that was read from 1 is
+      // written back as true.
       jsonObject.addProperty("runOut", runOut);
       jsonObject.addProperty("userReceiveLimit", userReceiveLimit);
       jsonObject.addProperty("received", received);
@@ -62,35 +65,10 @@
       }
 
 
-      JsonElement jsonElement_runOut = jsonObject.get("runOut");
-      if (jsonElement_runOut != null && !jsonElement_runOut.isJsonNull()) {
-        // A missing or null key leaves the flag false. On a string primitive, getAsBoolean uses
-        // Boolean.parseBoolean, so "TRUE" gives true, while "yes" or a number such as 1 gives
-        // false.
-        object.runOut = jsonElement_runOut.getAsBoolean();
-
-      }
-
-
-      JsonElement jsonElement_userReceiveLimit = jsonObject.get("userReceiveLimit");
-      if (jsonElement_userReceiveLimit != null && !jsonElement_userReceiveLimit.isJsonNull()) {
-        object.userReceiveLimit = jsonElement_userReceiveLimit.getAsBoolean();
-
-      }
-
-
-      JsonElement jsonElement_received = jsonObject.get("received");
-      if (jsonElement_received != null && !jsonElement_received.isJsonNull()) {
-        object.received = jsonElement_received.getAsBoolean();
-
-      }
-
-
-      JsonElement jsonElement_setNotify = jsonObject.get("setNotify");
-      if (jsonElement_setNotify != null && !jsonElement_setNotify.isJsonNull()) {
-        object.setNotify = jsonElement_setNotify.getAsBoolean();
-
-      }
+      object.runOut = readFlag(jsonObject, "runOut");
+      object.userReceiveLimit = readFlag(jsonObject, "userReceiveLimit");
+      object.received = readFlag(jsonObject, "received");
+      object.setNotify = readFlag(jsonObject, "setNotify");
 
 
       JsonElement jsonElement_couponUserStatus = jsonObject.get("couponUserStatus");
@@ -101,4 +79,25 @@
 
       return object;
     }
+
+    // Reads one flag by its key. A missing or null key gives false. The number 1 and the string "1"
+    // give true, and every other number gives false.
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+      JsonElement element = jsonObject.get(key);
+      if (element == null || element.isJsonNull()) {
+        return false;
+      }
+      if (element.isJsonPrimitive()) {
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+          return primitive.getAsDouble() == 1;
+        }
+        if (primitive.isString() && "1".equals(primitive.getAsString())) {
+          return true;
+        }
+      }
+      // On any other string, getAsBoolean uses Boolean.parseBoolean, so "TRUE" gives true, while
+      // "yes" gives false.
+      return element.getAsBoolean();
+    }
 }
